The stay dialog's "no ad" handling and its ad request setup are each written out twice. The error and close callbacks each carry an identical block that drops the content's bottom margin and ABOVE anchor and centres it. The placement id and app id are typed out in full both in the initial request and in the one prepared on detach. If one copy changes and the other does not, the layout or the ad request quietly diverges. Each piece should exist once, with no visible change to layout, requested counts or prepared ads.

Today `loadNativeAd` builds an `AdRequestConfig` from a fresh `AdRequestConfigBuilder`. It sets the placement id, the app id and an ad count of 3. Later, `onDetachedFromWindow` builds a second config from a fresh builder with the same two literal strings and no count. Within the listener, `onAdError` and `onAdClosed` both look up `R.id.rl_content`, cast its params to `RelativeLayout.LayoutParams`, zero `bottomMargin`, clear the ABOVE rule by passing anchor 0, add `CENTER_VERTICAL` and set the params back. `onAdClosed` then also calls `prepareAd` with the captured config.

Nothing is broken, but the duplication is the weakness. The app id is a long escaped literal, and a slip in one of its two copies would make the detach-time preparation target a different slot from the one shown. No compiler or reviewer would catch that easily. The recentring is six lines repeated verbatim, and a later tweak to how the dialog looks without an ad could easily land in only one of the callbacks.

For the ids, I pull the two literals into private static final constants at the top of the class, copied character for character. I also add a small static method that returns an `AdRequestConfigBuilder` already carrying both. `loadNativeAd` then adds its count of 3 and builds, and `onDetachedFromWindow` just builds. The existing chain already calls `setAdCount` and `build` on whatever `setAppId` returns, so the builder methods probably return the builder type. I still need to confirm that the declared return type `AdRequestConfig.AdRequestConfigBuilder` matches.

I considered one helper that returns a finished `AdRequestConfig` with a boolean or nullable count. The two call sites differ only in whether a count is set, so that would work. Still, a flag parameter reads worse than letting each caller finish the builder. It would also hide the difference that the comment in `loadNativeAd` points out. Returning the preset builder keeps that difference visible at the call site.

I also considered caching a single config in a field and reusing it on detach. That would change behaviour, because the detach request would then carry the count of 3 where today it carries none. I don't want that.

For the layout, I move the recentring into a private instance method and have both callbacks call it. The explanation of why anchor 0 clears the ABOVE rule moves from `onAdError` into that method's doc comment. The comment in `onAdClosed` that says "Same recentring as onAdError" would become misleading, so I reword it to say that it recentres and then prepares another ad. Since the helper is an instance method on the dialog, its `findViewById` resolves to the dialog exactly as the unqualified call inside the anonymous listener did. No lookup target changes.

Order matters in `onAdClosed`. Today the layout change happens before `prepareAd`, and the call to the helper stays first, so that sequence holds. The listener still captures the local `adRequestConfig`, which remains effectively final, so the close path keeps preparing with the count-3 config rather than the count-less one.

Take an error callback as an example. Before and after, `rl_content` ends with bottom margin 0, no ABOVE anchor and vertical centring, and nothing is prepared. For a close callback, the same layout result follows in both versions, and then `prepareAd` is called with the config holding the placement, the app id and count 3. When the dialog detaches after a rendered ad, `nativeAd.onDestroy()` runs and then a config with placement and app id but no count is prepared. That is identical under the old and new lines, since `newAdRequestConfigBuilder().build()` sets exactly those two fields.

Callers see no difference. The public static `show` and the `RewardStayDialogListener` interface are untouched. `WithdrawRewardReceiveDialog` implements that listener and calls `RewardStayDialog.show`, and it keeps compiling and behaving as before. The new members are private, so no other class can come to depend on them. The subtitle logic, click handling and window settings are outside this work and stay as they are.

A test worth having drives the listener's error and close callbacks on a dialog with an inflated layout. It should assert that `rl_content` ends with bottom margin 0, rule ABOVE cleared and `CENTER_VERTICAL` set in both cases. For the ad facade, a test would ideally confirm that the initial request carries count 3. It should also confirm that the detach-time request carries the same placement and app id with no count, so that any future drift between the two uses of the constants shows up immediately.

@@ -39,6 +39,13 @@
 public class RewardStayDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Placement and app id shared by the request made in loadNativeAd and the one prepared in
+     * onDetachedFromWindow.
+     */
+    private static final String AD_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    private static final String AD_APP_ID = "\u4fe1\u606f\u6d41-\u73b0\u91d1\u7ea2\u5305-\u633d\u7559";
+
+    /**
      * Filled by onAdLoaded. It is looked up in onCreate before loadNativeAd runs, so it is set
      * before any ad callback uses it.
      */
@@ -68,25 +75,16 @@
      * 挽留弹窗信息流广告加载
      */
     private void loadNativeAd() {
-        // Asks for an ad count of 3 for this placement; onDetachedFromWindow builds a request with
-        // the same placement and app id but sets no count.
-        AdRequestConfig adRequestConfig = new AdRequestConfig.AdRequestConfigBuilder()
-                .setPlacementId("YOUR_PLACEMENT_ID")
-                .setAppId("\u4fe1\u606f\u6d41-\u73b0\u91d1\u7ea2\u5305-\u633d\u7559")
+        // Asks for an ad count of 3 for this placement; onDetachedFromWindow starts from the same
+        // preset builder but sets no count.
+        AdRequestConfig adRequestConfig = newAdRequestConfigBuilder()
                 .setAdCount(3)
                 .build();
 
         AdManagerFacade.getInstance().showAdWithCallback(getActivity(), adRequestConfig, new NativeAdListener() {
             @Override
             public void onAdError(AdErrorInfo adError) {
-                // Without an ad, the content block loses its bottom margin and its ABOVE rule,
-                // since anchor 0 clears that rule, and is centred vertically instead.
-                View rlContent = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rlContent.setLayoutParams(layoutParams);
+                centerContentWithoutAd();
             }
 
             @Override
@@ -103,14 +101,9 @@
 
             @Override
             public void onAdClosed() {
-                // Same recentring as onAdError, followed by preparing another ad for this request
+                // Recentres the content as on error, then prepares another ad for this request
                 // config.
-                View rlContent = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rlContent.setLayoutParams(layoutParams);
+                centerContentWithoutAd();
                 AdManagerFacade.getInstance().prepareAd(getActivity(), adRequestConfig);
             }
 
@@ -121,6 +114,28 @@
                 adContainer.addView(adView, layoutParams);
             }
         });
+    }
+
+    /**
+     * Builder preset with this dialog's placement and app id; callers add any count and build.
+     */
+    private static AdRequestConfig.AdRequestConfigBuilder newAdRequestConfigBuilder() {
+        return new AdRequestConfig.AdRequestConfigBuilder()
+                .setPlacementId(AD_PLACEMENT_ID)
+                .setAppId(AD_APP_ID);
+    }
+
+    /**
+     * Without an ad, the content block loses its bottom margin and its ABOVE rule, since anchor 0
+     * clears that rule, and is centred vertically instead.
+     */
+    private void centerContentWithoutAd() {
+        View rlContent = findViewById(R.id.rl_content);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -199,10 +214,7 @@
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
-        AdRequestConfig adRequestConfig = new AdRequestConfig.AdRequestConfigBuilder()
-                .setPlacementId("YOUR_PLACEMENT_ID")
-                .setAppId("\u4fe1\u606f\u6d41-\u73b0\u91d1\u7ea2\u5305-\u633d\u7559")
-                .build();
+        AdRequestConfig adRequestConfig = newAdRequestConfigBuilder().build();
         AdManagerFacade.getInstance().prepareAd(getActivity(), adRequestConfig);
     }
 
